When a room is deleted on the room management screen, its devices keep the deleted room's id in "Space". The default room counts them, but the device list handed back still names a room that is gone, and a new room given the same id would silently take them over. Devices that arrive with an unknown room have the same problem. Such devices should really belong to the default room: both on screen and in the returned device list, their "Space" should be the first room's id, even if the user changes nothing. Counts shown today should not change.

The screen holds two lists, the rooms in m_listSpace and the devices in m_listAllDev, and the only link between them is the "Space" string in each device map. Nothing currently guarantees that this string names a room that is in the list. getRoomDev hides the gap: for position 0 it accepts a device whose Space equals the first room's SpaceId, and also any device whose Space is missing from the list of known SpaceIds. That is a display rule only, because the map itself is never corrected.

The most obvious way to get such a device is a deletion. In onActivityResult the "DELETE" action removes the matching SpaceInfo, and the block that rewrites Space is skipped for that action. The devices of the deleted room therefore keep its id. They turn up in the default room's count, which looks right, but the data beneath says something else.

Take rooms with SpaceIds 0, 3 and 5, and devices A with Space "0", B with "3" and C with "9". At present position 0 yields A and C, and position 1 yields B. After room 3 is deleted the rooms are 0 and 5, and position 0 yields A, B and C. The maps, however, still read "3" for B and "9" for C, and according to the class comment the full device list is what goes back in IT_PARA for the device page to reload from.

The second consequence is worse. Suppose the user then adds a room and it comes back with SpaceId 3. Whether ids are reused is decided elsewhere and still has to be checked, but handing out the lowest free number is probably common. REQUEST_ADD appends the room, 3 is a known id again, and B jumps out of the default room into a room the user has just created and expects to be empty. The default room's count drops from three to two without anybody moving a device.

So the rule I want is that, as long as there is at least one room, every device's Space names a room in m_listSpace. I put it in one method, settleStrayDev, which walks the devices and writes the first room's SpaceId into any whose Space matches no room. With the same input, C becomes "0" as soon as the screen opens, B becomes "0" straight after the deletion, and a later room with SpaceId 3 starts with no devices. The default room still counts A and C at first, and A, B and C after the deletion, exactly as it does now.

An alternative is to reassign devices only inside the deletion branch. That covers B but leaves C, which arrives with an unknown Space, open to the same capture by a new room, and it forces getRoomDev to keep its special case for position 0. Then two rules would describe the same thing. Settling after loading and after every accepted result lets getRoomDev become a plain comparison of ids.

The opposite alternative is to leave the maps alone and fix up only the list that is returned. That would give the opener clean data, but this screen would still pass stale ids to the settings screen, and the jump after adding a room would remain. Correcting the maps once, where they enter or change, is simpler than correcting copies on the way out.

One case needs care, which is an empty room list. A missing IT_HMDATA extra falls back to an empty list, and deleting the last room would leave one too. There is no default room to settle into then, so the method returns at once and the devices keep what they have. If a first room is added afterwards, the same call after the result gives it all the devices that match no room. getRoomDev already counts them at position 0 in that situation, so the display agrees with what happens today.

I keep the default room defined as the first entry, not as SpaceId 0. The class comment says the first item is the default with SpaceId 0, so the two normally coincide, but the present code goes by position and I do not want to change that meaning. If the first room itself were ever deleted, the next one would inherit its devices. It already does so in the counts; the difference is that this now becomes permanent in the maps. The settings screen probably does not offer that deletion.

The result handling also needs to be tidied so that the rule is easy to follow. The loop that looks for a room by SpaceId and then branches on the action becomes a small findRoom lookup returning an index or -1, which settleStrayDev uses as well. It keeps the first-match behaviour: only the first room with that id is removed or replaced, and nothing happens to the rooms if there is none. An update for an unmatched room still takes in its devices, and the settling step then puts them in the default room, where the fallback counts them now.

containsDev is awkward here too. It reads like a question but overwrites the Space of the device it finds, and the caller has already written Space to the returned map before asking. Since this work is about who may assign a room, I would replace it with mergeDev, which states what it does: set the Space, update the known device with the same DevId, or append the map if there is none. The comparison stays on the string form of DevId, so the matching is unchanged.

The openers do notice one thing, and it is intended. Two fragments open this screen through a plain Intent, and both still compile and still pass the same extras. What they can now receive is a device map whose Space is the first room's id where it used to be an id that matches no room, even when the user only looks and leaves. I expect the device page to be happier with an id it knows, but how it groups unknown ids is worth a quick check. I add this to the class comment, since it is part of what the screen returns.

Parsing goes through XmlDevice.changeStrToS32 with the same cast as before, now in getDevSpace. What that method gives for a null or malformed Space still has to be checked, but because the same parsed number is compared with the same ids, such a device lands in the same room as today. Its text is rewritten only if the number matches no room. As for cost, settling is one pass over the devices with a short scan of the rooms, and it runs on load and after a result, while getRoomDev no longer builds an id list for each row.

A test should start with rooms 0, 3 and 5 and the three devices above, leave without changes, and expect C to return with "0" while A and B keep their values. A second should delete room 3 and expect B to return with "0" and the default room to count three. A third should then add a room with SpaceId 3 and expect it to count zero. It is also worth pinning that an ordinary update still moves the returned devices into the edited room and appends an unknown DevId, and that an empty room list leaves every Space as it was.

@@ -35,6 +35,7 @@
  * 房间(空间)管理: 列出各房间及其设备数, 点击进入房间设置 (MaNewRoomGroupSettingActivity), 可新建房间。
  * IT_HMDATA 为房间列表 (第 0 项是默认房间, SpaceId 0), IT_PARA 为全部设备;
  * 返回时带 RESULT_OK 和 IT_PARA (全部设备), 设备页据此重新加载。
+ * Space 不属于任何已知房间的设备 (例如其房间已被删除) 归入默认房间, 返回的 Space 也是默认房间的 SpaceId。
  */
 public class MaNewRoomGroupActivity extends MaBaseActivity {
     /**
@@ -47,7 +48,8 @@
     private ArrayList<SpaceInfo> m_listSpace;
     /**
      * Every device known to this screen, each a map read by its "DevId" and "Space" keys. Room
-     * membership comes only from the "Space" value.
+     * membership comes only from the "Space" value, and settleStrayDev keeps that value on a room
+     * that is present in m_listSpace.
      */
     private ArrayList<HashMap<String, Object>> m_listAllDev;
     private AdapterRoom m_adapterRoom;
@@ -71,6 +73,9 @@
         if (listDev != null) {
             m_listAllDev.addAll(listDev);
         }
+        // Devices may arrive with a room that is not in the list, so settle them before any row is
+        // counted.
+        settleStrayDev();
         ListView lvRoom = (ListView) findViewById(R.id.lv_room_group);
         m_adapterRoom = new AdapterRoom();
         lvRoom.setAdapter(m_adapterRoom);
@@ -107,26 +112,52 @@
     };
 
     /**
-     * 房间内的设备: Space 等于该房间的 SpaceId; 默认房间 (第 0 项) 还收下 Space 不属于任何已知房间的设备
+     * 房间内的设备: Space 等于该房间的 SpaceId。不属于任何已知房间的设备已由 settleStrayDev 归入默认房间
      */
     private ArrayList<HashMap<String, Object>> getRoomDev(int position) {
-        // Example: with rooms whose SpaceIds are 0, 3 and 5, position 0 collects devices with
-        // Space "0" and also any Space such as "9" that matches no room. Position 2 collects only
-        // devices with Space "5".
         ArrayList<HashMap<String, Object>> listRoomDev = new ArrayList<HashMap<String, Object>>();
-        List<Integer> listSpaceId = new ArrayList<Integer>();
-        for (SpaceInfo info : m_listSpace) {
-            listSpaceId.add(info.getSpaceId());
-        }
         // Recomputed on every call, including from getView for each visible row.
         int s32SpaceId = m_listSpace.get(position).getSpaceId();
         for (HashMap<String, Object> map : m_listAllDev) {
-            int s32DevSpace = XmlDevice.changeStrToS32((String) map.get("Space"));
-            if (s32DevSpace == s32SpaceId || (position == 0 && !listSpaceId.contains(s32DevSpace))) {
+            if (getDevSpace(map) == s32SpaceId) {
                 listRoomDev.add(map);
             }
         }
         return listRoomDev;
+    }
+
+    private int getDevSpace(HashMap<String, Object> map) {
+        return XmlDevice.changeStrToS32((String) map.get("Space"));
+    }
+
+    /**
+     * Position of the first room with this SpaceId in m_listSpace, or -1 if there is none.
+     */
+    private int findRoom(int s32SpaceId) {
+        for (int i = 0; i < m_listSpace.size(); i++) {
+            if (m_listSpace.get(i).getSpaceId() == s32SpaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把 Space 不属于任何已知房间的设备归入默认房间 (第 0 项), 使其不会被以后新建的同号房间收走
+     */
+    private void settleStrayDev() {
+        // Example: with rooms whose SpaceIds are 0, 3 and 5, a device with Space "9" gets Space
+        // "0". Once room 3 is deleted, its devices get Space "0" as well.
+        if (m_listSpace.isEmpty()) {
+            // No default room to settle into, so the devices keep their Space.
+            return;
+        }
+        String strDefaultSpace = String.valueOf(m_listSpace.get(0).getSpaceId());
+        for (HashMap<String, Object> map : m_listAllDev) {
+            if (findRoom(getDevSpace(map)) < 0) {
+                map.put("Space", strDefaultSpace);
+            }
+        }
     }
 
     @Override
@@ -143,51 +174,47 @@
         if (requestCode == REQUEST_ADD) {
             m_listSpace.add(spaceInfo);
         } else if (requestCode == REQUEST_SETTING) {
-            String strAction = data.getStringExtra("IT_ACTION");
             // Rooms are matched by SpaceId, not by list position. Only the first match is changed.
             // If nothing matches, no room is removed or replaced.
-            for (int i = 0; i < m_listSpace.size(); i++) {
-                if (m_listSpace.get(i).getSpaceId() != spaceInfo.getSpaceId()) {
-                    continue;
+            int s32Index = findRoom(spaceInfo.getSpaceId());
+            if ("DELETE".equals(data.getStringExtra("IT_ACTION"))) {
+                if (s32Index >= 0) {
+                    m_listSpace.remove(s32Index);
                 }
-                if ("DELETE".equals(strAction)) {
-                    m_listSpace.remove(i);
-                } else {
-                    m_listSpace.set(i, spaceInfo);
+            } else {
+                if (s32Index >= 0) {
+                    m_listSpace.set(s32Index, spaceInfo);
                 }
-                break;
-            }
-            // 房间内新加的设备归入该房间
-            List<HashMap<String, Object>> listRoomDev = (List<HashMap<String, Object>>) data.getSerializableExtra("IT_PARA");
-            // Every returned device is moved into this room. An existing DevId has its Space
-            // overwritten in place, and an unknown one is appended. After a DELETE this step is
-            // skipped, so the deleted room's devices keep a Space that no longer matches any room,
-            // and getRoomDev then counts them under the default room.
-            if (listRoomDev != null && !"DELETE".equals(strAction)) {
-                for (HashMap<String, Object> map : listRoomDev) {
-                    map.put("Space", String.valueOf(spaceInfo.getSpaceId()));
-                    if (!containsDev(map)) {
-                        m_listAllDev.add(map);
+                // 房间内新加的设备归入该房间
+                List<HashMap<String, Object>> listRoomDev = (List<HashMap<String, Object>>) data.getSerializableExtra("IT_PARA");
+                if (listRoomDev != null) {
+                    for (HashMap<String, Object> map : listRoomDev) {
+                        mergeDev(map, String.valueOf(spaceInfo.getSpaceId()));
                     }
                 }
             }
         }
+        // The devices of a deleted room move to the default room here, before a new room can be
+        // given the same SpaceId.
+        settleStrayDev();
         LogUtil.d("onActivityResult() rooms = " + m_listSpace.size());
         m_adapterRoom.notifyDataSetChanged();
     }
 
     /**
-     * Matches by the string form of DevId. It has a side effect: the matching entry takes the
-     * Space of dev before true is returned.
-     */
-    private boolean containsDev(HashMap<String, Object> dev) {
+     * Moves a returned device into the room strSpace. Devices are matched by the string form of
+     * DevId: a known one has its Space overwritten in place, an unknown one is appended.
+     */
+    private void mergeDev(HashMap<String, Object> dev, String strSpace) {
+        dev.put("Space", strSpace);
+        String strDevId = String.valueOf(dev.get("DevId"));
         for (HashMap<String, Object> map : m_listAllDev) {
-            if (String.valueOf(map.get("DevId")).equals(String.valueOf(dev.get("DevId")))) {
-                map.put("Space", dev.get("Space"));
-                return true;
-            }
-        }
-        return false;
+            if (String.valueOf(map.get("DevId")).equals(strDevId)) {
+                map.put("Space", strSpace);
+                return;
+            }
+        }
+        m_listAllDev.add(dev);
     }
 
     @Override
